An OBJ model registered without properties, or with properties that do not implement the model's Properties interface, never loads. The cast fails inside create, the manager logs it, and the resource stays empty. Such models should load with a sensible default, back-face culling enabled, so that a plain mesh needs no properties object. Models whose properties do implement the interface must behave exactly as they do now.

Right now create reads the Wavefront file and then casts resource.getProperties() straight to Properties. The surrounding comment already admits the consequence: unlike ArmorModel, registration adds no default properties, so a registration that passes some other ResourceProperties makes the cast throw. The exception escapes create, the manager logs it, and getContent stays null for the whole session. The only thing the model reads from its properties is isBackCulling, so failing the whole model over a missing yes/no answer is harsh.

I want non-matching properties to fall back to a default instead of failing. I check with instanceof. That test is false for null as well, so it covers both a missing object and a foreign one. The result is kept in a nullable Properties local. The builder's isBackCulling override asks that object when it exists and otherwise returns a new private constant, DEFAULT_BACK_CULLING. This keeps the current timing: isBackCulling is still asked when finish runs inside the supplier, not earlier in create. One option is to build a default Properties instance, but ResourceProperties may declare methods of its own, so I can't safely implement it inline here. A plain boolean constant avoids that. I choose true as the default because closed meshes, the usual case, are meant to be culled.

Here is an example. A resource registered with a null properties object currently throws a ClassCastException-free NullPointerException? No. Casting null succeeds, and then properties.isBackCulling() throws a NullPointerException inside the supplier on the client thread, not in create. A resource registered with some unrelated ResourceProperties throws ClassCastException in create and gets no content. With the change, both compile their list with back culling on. A resource whose properties implement Properties and return false still compiles with culling off, just as today. The parseModelProperties helpers used by the aura and companion code return ObjModel.Properties, so those registrations take the unchanged path.

Nothing else in the file depends on the cast. destroy only touches the compiled list, and the public API does not change: Properties keeps its single method and getManager keeps its type. The comment above the cast becomes false, so I rewrite it to describe the fallback. A test should register one model with null properties and one with a non-matching ResourceProperties, and check that both produce an ObjModel with a non-zero list id. It should also check that a Properties returning false still gives an unculled list.

@@ -30,23 +30,31 @@
     }
 
     /**
+     * Back culling used when a resource is registered without properties, or with properties that
+     * do not implement {@link Properties}. Closed meshes are the common case, so back faces are
+     * culled.
+     */
+    private static final boolean DEFAULT_BACK_CULLING = true;
+
+    /**
      * The file is parsed on the loader thread; the supplier compiles the list on the client thread.
      */
     private static final ResourceManager<ObjModel> manager = new ResourceManager<ObjModel>(new ResourceFactory<ObjModel>() {
         @Override
         public Supplier<ObjModel> create(Resource<ObjModel> resource) throws Exception {
             WavefrontModel model = WavefrontReader.read(resource.getLocation());
-            // Unlike ArmorModel, registration does not add default properties, so they must
-            // implement this Properties. A failed cast throws inside create, the manager logs it,
-            // and the content stays null.
-            Properties properties = (Properties) resource.getProperties();
+            // Unlike ArmorModel, registration does not add default properties. Properties that are
+            // missing or do not implement this Properties are not an error: the model then falls
+            // back to DEFAULT_BACK_CULLING instead of staying without content.
+            Object rawProperties = resource.getProperties();
+            Properties properties = rawProperties instanceof Properties ? (Properties) rawProperties : null;
             return () -> {
                 // The cull enable or disable in finish runs while the list is compiling. It is
                 // therefore recorded into the list and applied on every draw.
                 ModelBufferBuilder builder = new ModelBufferBuilder() {
                     @Override
                     public boolean isBackCulling() {
-                        return properties.isBackCulling();
+                        return properties != null ? properties.isBackCulling() : DEFAULT_BACK_CULLING;
                     }
                 };
 
